The code that builds the per-level bar charts is harder to read and safer to break than it should be. Every bar's horizontal position is typed by hand next to its value, twenty times over, so a single mistyped number would put a level under the wrong label without any error. The single data set and the axis labels also take needless detours through extra collections before they reach the chart. Please make this code state plainly which values are drawn and in what order. The charts must look exactly as they do now.

The chart-building code starts from an empty `ArrayList<BarEntry>` and fills it in one of two branches. With `procent` true it adds ten entries from `gePercentLvl1` to `gePercentLvl10`, and otherwise ten from `geLvl1` to `geLvl10`. Each line carries its own x literal, from `0f` to `9f`. The only real difference between the branches is which getters are read, but that choice is buried under twenty near-identical calls that also repeat the positions.

The weakness is that the position and the level are two separate facts kept in step by hand. The comment above the block says level n sits at x = n - 1, yet nothing in the code expresses that rule. If someone typed `4f` on two neighbouring lines, it would compile, two bars would share a slot and one slot would stay empty. A reader has to check all twenty pairs to be sure this has not happened.

I want each branch to yield only its ten values in level order, and then turn the chosen list into entries once with `mapIndexed`. The index becomes x, so the rule in the comment becomes a single expression. What remains to be checked is the order of the getters, and a short comment says that this order matters. A loop from 0 to 9 would not help much on its own, because the getters are separately named methods and each one still has to be named somewhere. Reflection over those names would be shorter but would lose compile-time checking, so I rule it out.

Take percent mode with `gePercentLvl3()` returning 52.6. Today the third line of that branch creates `BarEntry(2f, 52.6f)`. In the new form the value is third in the list, so its index is 2, `index.toFloat()` gives 2f, and the entry is again x = 2 with y = 52.6. For the other end, take raw mode with `geLvl10()` returning 1800. It gets `BarEntry(9f, 1800f)` now, and as the last of ten values it has index 9 and ends up at the same place.

The same roundabout habit shows in two smaller spots. A `dataSets` list is created empty, given exactly one element and passed to `BarData`. That class also accepts data sets directly as varargs, so `BarData(set)` says the same thing in one step. `IBarDataSet` is then no longer mentioned by the code that needed it, so its import goes too. The axis formatter receives `levelTitles.toList()`, although `IndexAxisValueFormatter` has a constructor that takes a string array, which is what `levelTitles` already is.

Passing the array directly has one consequence worth weighing: the formatter then holds the fragment's own array and not a copy. That would only matter if something wrote into the array later. The formatter just looks labels up by index, and I know of no reason for the fragment to modify its titles, so sharing is harmless. `mapIndexed` returns a read-only `List` type in Kotlin, which `BarDataSet` accepts as a Java list, and nothing here adds to the entries once the set is built.

Nothing outside this code should notice. The fragment is still created through `OtherScheduleFragment.newInstance()` by the pager adapter and still injected through the app component, and neither depends on how entries are assembled. The label passed to `BarDataSet`, the bar width of 0.8 and the granularity of 1 stay as they are. The existing comments about ten labels and about level n sitting at x = n - 1 also remain true.

A test should pin the mapping rather than the way it is written. Given a model whose twenty getters all return different numbers, the chart's data should hold one data set with ten entries, x running from 0 to 9 in steps of one, and y matching the getter for level x + 1. It should run once in percent mode and once in raw mode, so that swapped branches or two swapped getters would fail. A check that the formatter returns `levelTitles[2]` for x = 2 would cover the labels. Since the chart is an Android view, this probably needs an instrumented or Robolectric test.

@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeToError
@@ -143,7 +142,7 @@
         barChart.setScaleEnabled(false)
 
         val xAxis = barChart.xAxis
-        xAxis.valueFormatter = IndexAxisValueFormatter(levelTitles.toList())
+        xAxis.valueFormatter = IndexAxisValueFormatter(levelTitles)
         xAxis.granularity = 1f // minimum axis-step (interval) is 1
         xAxis.isGranularityEnabled = true
         // Ten labels, one for each of the ten bars added below.
@@ -169,30 +168,22 @@
         }
         // One bar per level at x = 0..9, so level n sits at x = n - 1. For example, in percent
         // mode the bar at x = 2 is gePercentLvl3 and carries label levelTitles[2].
-        val entries: ArrayList<BarEntry> = arrayListOf()
-        if (procent) {
-            entries.add(BarEntry(0f, model.gePercentLvl1()))
-            entries.add(BarEntry(1f, model.gePercentLvl2()))
-            entries.add(BarEntry(2f, model.gePercentLvl3()))
-            entries.add(BarEntry(3f, model.gePercentLvl4()))
-            entries.add(BarEntry(4f, model.gePercentLvl5()))
-            entries.add(BarEntry(5f, model.gePercentLvl6()))
-            entries.add(BarEntry(6f, model.gePercentLvl7()))
-            entries.add(BarEntry(7f, model.gePercentLvl8()))
-            entries.add(BarEntry(8f, model.gePercentLvl9()))
-            entries.add(BarEntry(9f, model.gePercentLvl10()))
+        // The index in the list becomes x, so the values must stay in level order.
+        val values = if (procent) {
+            listOf(
+                model.gePercentLvl1(), model.gePercentLvl2(),
+                model.gePercentLvl3(), model.gePercentLvl4(),
+                model.gePercentLvl5(), model.gePercentLvl6(),
+                model.gePercentLvl7(), model.gePercentLvl8(),
+                model.gePercentLvl9(), model.gePercentLvl10()
+            )
         } else {
-            entries.add(BarEntry(0f, model.geLvl1()))
-            entries.add(BarEntry(1f, model.geLvl2()))
-            entries.add(BarEntry(2f, model.geLvl3()))
-            entries.add(BarEntry(3f, model.geLvl4()))
-            entries.add(BarEntry(4f, model.geLvl5()))
-            entries.add(BarEntry(5f, model.geLvl6()))
-            entries.add(BarEntry(6f, model.geLvl7()))
-            entries.add(BarEntry(7f, model.geLvl8()))
-            entries.add(BarEntry(8f, model.geLvl9()))
-            entries.add(BarEntry(9f, model.geLvl10()))
-        }
+            listOf(
+                model.geLvl1(), model.geLvl2(), model.geLvl3(), model.geLvl4(), model.geLvl5(),
+                model.geLvl6(), model.geLvl7(), model.geLvl8(), model.geLvl9(), model.geLvl10()
+            )
+        }
+        val entries = values.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
 
         val set = BarDataSet(entries, label)
 
@@ -206,11 +197,7 @@
         set.valueFormatter = DefaultValueFormatter(0)
         set.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
 
-        val dataSets: ArrayList<IBarDataSet> = arrayListOf()
-        dataSets.add(set)
-
-
-        val data = BarData(dataSets)
+        val data = BarData(set)
 
         // Bars are spaced one x unit apart, so a width of 0.8 leaves a 0.2 gap between neighbours.
         data.barWidth = 0.8f
